The AckPin post is never given a timeout, whatever the caller sets, so a slow or silent server during the acknowledgement can hold up a request whose PIN is already decoded. Callers need a way to bound the acknowledgement step separately (setAckTimeout), with today's behaviour kept when they do not use it.

Today setTimeout only reaches the GetPin client. The field comment says so directly: it is applied only to the GetPin client and the AckPin client is never given a timeout. In processRequestCardholder the ack client is built from service_ack and gets setDebug(debug), then executePost runs straight away with no timeout call. The ack happens after decodeSmartPin has already put the PIN into message. So the caller waits on a network step whose outcome barely matters: a null ack answer only replaces the message when status is false.

One fix the code suggests is to pass the existing timeout to client_ack as well. That would silently change behaviour for every current caller. One caller sets 20 and the constructor default is 30, and the ack client would start using those values without anyone asking. I prefer a separate ackTimeout field with its own setter. It defaults to 0, and the ack client gets setTimeout only when the value is positive. Callers that never call the new setter see exactly what they see now. The value is handed to SoapHttpClient.setTimeout unchanged, so it is in the same unit as timeout, probably seconds.

Besides the guard at the ack client, the comment on timeout becomes false and has to name the new field. The new field and setter get their own short comments about the 0-or-less meaning. Nothing else changes: no result codes, no messages, and no fields sent in dataSend. The simulation path never reaches the ack client, so it is unaffected. A test should check that a default instance never calls setTimeout on the ack client. It should also check that setAckTimeout(10) gives it 10, and that a negative value behaves like 0.

For example, with setTimeout(20) and nothing else, the GetPin client gets 20 and the ack client gets no timeout, before and after. With setTimeout(20) and setAckTimeout(5), the GetPin client still gets 20. The ack client now gets setTimeout(5) where today it would get none. With setAckTimeout(0) or setAckTimeout(-3), the guard skips the call and the ack client again gets no timeout.

@@ -41,9 +41,14 @@
    */
   private String       baseUrl         = null;
   /**
-   * Applied only to the GetPin client; the AckPin client is never given a timeout.
+   * Applied only to the GetPin client; the AckPin client uses ackTimeout instead.
    */
   private int          timeout         = 0;
+  /**
+   * Timeout for the AckPin client; 0 or less means the AckPin client is given no timeout and keeps
+   * its own default.
+   */
+  private int          ackTimeout      = 0;
   /**
    * Besides client logging, this flag is passed to SoapDataExchange.setSecured for the GetPin
    * request.
@@ -151,6 +156,15 @@
   public void setTimeout(int time)
   {
     timeout = time;
+  }
+
+  /**
+   * Bounds the AckPin post on its own, so a slow acknowledgement cannot hold up a request whose
+   * PIN is already decoded. A value of 0 or less leaves the AckPin client without a timeout.
+   */
+  public void setAckTimeout(int time)
+  {
+    ackTimeout = time;
   }
 
   public void setDebug(boolean debug)
@@ -436,6 +450,7 @@
 
               SoapHttpClient client_ack = new SoapHttpClient(service_ack);
               client_ack.setDebug(debug);
+              if (ackTimeout > 0) client_ack.setTimeout(ackTimeout);
               // returnHttpCode is overwritten here, so after a decode the result reports the
               // AckPin HTTP code rather than the GetPin code.
               answer = client_ack.executePost(soapAction, soapRequest_ack, proxy);
